The quantity shown in the add-to-cart dialog never follows the product's minimum purchase quantity. When details arrive, or another spec with a higher minimum is picked, the count keeps its old value, so the dialog can show, and send to the cart, fewer items than the product allows. The shown count should start at the minimum, and a count below it should never be submitted.

When the details response arrives, the success branch stores `limitBatchNum` from `mGoodsDetailsBean.getLimitBatchNum()` and then calls `setText()` and `getSpuspecs()`. Nothing touches `tvGoodsNumber`, so the count keeps whatever it held before. That is its initial value, or the value left over from the previously selected spec. `addToShopping` then sends `tvGoodsNumber.getText()` as it stands, so the request can carry a count below the minimum. The only place that respects `limitBatchNum` today is the reduce button. It refuses to go down, but it never pushes a low count up.

I want two small pieces. First, a helper reads the shown count and raises it to `limitBatchNum` when it is lower. It runs right after the minimum is stored, so every details load, including the reload that follows a spec click, lifts the count to the new floor. A count already at or above the minimum is left alone. I do not want to reset it blindly to `limitBatchNum`, because that would throw away a quantity the user chose whenever they switch specs. Second, `addToShopping` checks the count before sending. If the count is below the minimum, it shows the same "最小购买数量为…件" toast the reduce button uses, raises the count with the helper, and returns without a request. When the count is valid, the request is built exactly as before, so the comment about sending the text as shown stays true.

I considered checking only at submit time. That would leave the dialog showing a wrong number until the user presses add, and the reduce toast would fire on a count the user never set. I also considered clamping inside the plus and reduce handlers, but they already keep the count at or above the floor once it is there. The gap is only in the moment a new minimum arrives.

Take an example. The count shows 1, and the user picks a spec whose details give `limitBatchNum` 3. Today the text stays 1. Pressing reduce shows the toast because 1 is at most 3, and pressing add sends "1". With the change, the text becomes 3 as soon as the details arrive, and add sends "3". If instead the count was 5 and the minimum is 3, it stays 5 both now and after. If a minimum of 0 arrives, no count is below it, so nothing changes.

The count is parsed with `Integer.parseInt`, the same way the plus and reduce handlers already do. Non-numeric text would therefore fail the same way it already fails there, and I am not adding new handling for it. The helper writes to `tvGoodsNumber`, which relies on `onActivityCreated` having bound the views before responses arrive, as the rest of the callbacks already do. A test should pin down three cases: a count below the minimum is raised when details load, a count above it is kept, and add-to-cart with a low count sends no request.

@@ -164,6 +164,9 @@
                         dismiss();
                     } else {
                         limitBatchNum = mGoodsDetailsBean.getLimitBatchNum();
+                        // The shown count follows the new minimum, so a spec with a higher
+                        // minimum does not keep a count below it.
+                        applyLimitBatchNum();
                         setText();
                         getSpuspecs();
 
@@ -171,6 +174,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Raises the shown quantity to limitBatchNum when it is below it; a count already at or above
+     * the minimum is kept, so switching specs does not discard the chosen quantity.
+     */
+    private void applyLimitBatchNum() {
+        int current = Integer.parseInt(tvGoodsNumber.getText().toString());
+        if (current < limitBatchNum) {
+            tvGoodsNumber.setText(limitBatchNum + "");
+        }
     }
 
 
@@ -259,6 +273,14 @@
     }
 
     private void addToShopping() {
+
+        // A count below the minimum is not sent: the user is told the minimum and the count is
+        // raised to it instead.
+        if (Integer.parseInt(tvGoodsNumber.getText().toString()) < limitBatchNum) {
+            ToastUtil.show("最小购买数量为" + limitBatchNum + "件");
+            applyLimitBatchNum();
+            return;
+        }
 
         // Sends the details' id and the quantity exactly as the text shows it.
         MainHttpUtil.addToShopping_Cart(mGoodsDetailsBean.getId(), tvGoodsNumber.getText().toString(), new HttpCallback() {
